On the inviter screen, an invite code can only be sent by tapping the submit button; the keyboard's own confirm key does nothing with it. Let that key submit the code exactly as the button does, with the code kept on one line, so members can finish without leaving the keyboard.

Today the only thing wired to submission in onCreate is the click listener on the view with id invite_submit_btn. invite_code_et is looked up and then left alone: no editor action listener, no explicit IME option. Someone who types a code and presses the confirm key therefore sends nothing and has to reach for the button, which the keyboard may well be covering. For a screen with a single short field, that is an awkward last step.

I want the key to take the same path as the button, so I keep the button in a local and call performClick on it when the action is IME_ACTION_DONE. Moving the body of onClickEffective into a shared method would also work, but the key would then bypass OnClickEffectiveListener, whose name suggests it filters ineffective, probably repeated, clicks. Going through the button keeps the trimming, the empty check and that filter in one place. I also set the field to a single line and ask for the done action in code, because a multi-line field typically offers a newline key instead. The layout probably holds nothing that conflicts, but its input settings still have to be checked.

The listener's return value matters. Returning true would tell TextView that the action is consumed, and its default handling of done, which hides the keyboard, would be skipped. I return false, so the keyboard closes and any toast or refreshed view is easier to see. Other action ids fall through untouched.

Take the input " 1234 " followed by the done key. Under the present lines nothing is submitted; under the new ones the button's listener runs and works with the trimmed 1234. With only spaces, the key now leads to the same empty-input handling as a tap, and no request goes out. ProfileTest already opens this screen and enters a code, so it is a natural home for a case that fires IME_ACTION_DONE on the field and expects one submission, plus one with blank input that expects none.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,22 @@
         invite_person_txt = (TextView) findViewById(R.id.invite_person_txt);
         invite_code_layout = findViewById(R.id.invite_code_layout);
         invite_code_et = (EditText) findViewById(R.id.invite_code_et);
-        findViewById(R.id.invite_submit_btn).setOnClickListener(new OnClickEffectiveListener() {
+        final View invite_submit_btn = findViewById(R.id.invite_submit_btn);
+        // A single line, so the keyboard offers its done key instead of a line break.
+        invite_code_et.setSingleLine(true);
+        invite_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button, so both ways of submitting share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    invite_submit_btn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        invite_submit_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Trimmed, so input made only of spaces counts as empty and sends no request.
